A sensitive-word check can answer "not sensitive" for text the filter has just flagged. The details of a hit are logged before the answer is handed back, and any error raised during that logging, such as a null entry in the returned word list, makes the whole check come out as false. Uploads and object operations rely on this answer, so a problem in diagnostic output must not change it. Once the filter flags a text, callers should get true whether or not the details can be logged. A failure of the check itself should still count as not sensitive, and log messages should stay the same.

isContainSensitive reads the flag from the SensitiveWordBean into a local boolean, and if it is true it goes on to log the original text and every matched word. Only after all of that does it return the boolean. The logging and the return sit in the same try, whose catch takes Throwable, does nothing and lets the method fall through to return false. So the answer is known early, but it is only delivered if everything in between works.

That is the cause of the wrong result. Between reading the flag and returning it, the code calls getOriText, getCensorWordListAndIndexList, CollectionUtils.isEmpty, getCensorWord on each entry, and Logger.w several times. None of these contributes to the answer, yet an exception from any of them replaces true with false. The catch cannot tell "the filter could not be run" apart from "the filter ran, found something, and the log line about it failed".

Take a text for which the filter sets the flag and returns a list holding one good entry followed by a null. Under the present lines the boolean becomes true, the text line is logged, the first word is logged, and then getCensorWord on the null entry throws a NullPointerException. The catch swallows it and the caller gets false. With the logging contained, the same input logs the same two lines, the exception ends the logging only, and the caller gets true.

A second input shows what must not move. If the filter cannot be set up or getCensorWord on it throws, there is no flag at all, and the present result is false. The comment above the return describes that as deliberate, and the header says a failing filter never blocks callers. I keep that: the outer catch stays as it is, and only errors that arise after a hit is established stop reaching it.

The fix I settle on is to move the logging into a private method, logSensitiveWords, with its own try and catch of Throwable. isContainSensitive then reads the flag, calls the helper when it is true, and returns the flag. I catch Throwable in the helper rather than Exception because the surrounding method already treats errors and exceptions alike. With a narrower catch, an Error from the logging would still escape to the outer catch and turn the hit into false, which is the very fault I am removing.

One alternative is to declare the boolean before the try and return it at the end, so the outer catch would no longer lose it. That is shorter, but it leaves one catch serving two different purposes, and the reader has to work out which value the variable holds when something throws. Another is to skip null entries in the loop. That handles only the example I chose and leaves the getters, the list lookup and the logger able to spoil the answer. A boundary around all of the reporting covers every one of those with a single rule.

Inside the helper I keep the order and the wording of the messages: the text line first, then one line per word. An empty list still produces just the text line, because the isEmpty check moves along with the loop. A failure partway through still ends the listing at that point, exactly as it does today, so words after a bad entry are not logged. I could guard each entry separately, but that would be a change to the log output rather than to the result, and the result is what is wrong here.

For callers, the signatures of both public methods stay as they are. The only visible difference is that a hit whose logging fails now comes back as true where it used to be false. CSObjectManager checks a dentry name and a destination path this way, and the path, quick and token uploaders check mRemotePath, so in that situation they now take the branch they already have for sensitive names. isPathContainSensitive probably passes the file name on to isContainSensitive and should therefore gain the corrected result without any change to its logic.

Some comments need to follow. The header says any error during the check is treated as not sensitive, which is too broad once logging errors are treated differently, so it has to separate the two cases. The remark above the return needs to say that a hit already found is not affected. I also state the return contract in the Javadoc of both public methods, since the promise that a hit survives a logging failure is something callers can depend on.

A test should pin down the boundary from both sides. With a filter stubbed to return a flagged bean, a null entry in the list, a throwing getOriText and a throwing getCensorWordListAndIndexList should each give true. A flagged bean with an empty list should give true, and an unflagged bean false. A filter that throws from getCensorWord should still give false. The filter comes from a static getInstance call, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Checks text, or the file name at the end of a path, against the censor SDK's sensitive-word
- * filter and logs each hit as a warning. Any error during the check is swallowed and treated as
- * not sensitive, so a failing filter never blocks callers.
+ * filter and logs each hit as a warning. Any error during the check itself is swallowed and
+ * treated as not sensitive, so a failing filter never blocks callers. An error while logging a
+ * hit is swallowed as well, but the hit is still reported to the caller.
  */
 package com.nd.smartcan.content.obj.utils;
 
@@ -29,6 +30,7 @@
     
     /**
      * 判断路径中的文件名是否含有敏感词
+     * @return 命中敏感词时返回true，即使命中详情记录日志失败；检测本身失败时返回false
      */
     public static boolean isPathContainSensitive(String localPath)
     {
@@ -54,6 +56,7 @@
     /**
      * 判断文本是否含有敏感词
      * @param text    文本字符串
+     * @return 命中敏感词时返回true，即使命中详情记录日志失败；检测本身失败时返回false
      */
     public static boolean isContainSensitive(String text)
     {
@@ -69,21 +72,11 @@
             boolean isContainSensitive = sensitiveWordBean.isContainSensitive();
             if (isContainSensitive)
             {
-                Logger.w(TAG, "orgText: " + sensitiveWordBean.getOriText() + ", contain sensitive words.");
-                List<CensorWordListAndIndex> censorWordListAndIndexList =
-                    sensitiveWordBean.getCensorWordListAndIndexList();
-                // The word list may be empty even when the flag is true; the boolean result is
-                // returned either way.
-                if (!CollectionUtils.isEmpty(censorWordListAndIndexList))
-                {
-                    for (CensorWordListAndIndex censorWordListAndIndex : censorWordListAndIndexList)
-                    {
-                        Logger.w(TAG, "sensitive word: " + censorWordListAndIndex.getCensorWord());
-                    }
-                }
+                // Handles its own errors, so logging cannot change the result returned below.
+                logSensitiveWords(sensitiveWordBean);
             }
             // Catching Throwable also turns errors such as a failed filter setup into a false
-            // result.
+            // result. A hit that was already found is not affected by this.
             return isContainSensitive;
         }
         catch (Throwable throwable)
@@ -93,4 +86,31 @@
         
         return false;
     }
+
+    /**
+     * 记录命中的敏感词，仅用于日志，任何异常都不影响检测结果
+     * @param sensitiveWordBean    已判定含有敏感词的检测结果
+     */
+    private static void logSensitiveWords(SensitiveWordBean sensitiveWordBean)
+    {
+        try
+        {
+            Logger.w(TAG, "orgText: " + sensitiveWordBean.getOriText() + ", contain sensitive words.");
+            List<CensorWordListAndIndex> censorWordListAndIndexList =
+                sensitiveWordBean.getCensorWordListAndIndexList();
+            // The word list may be empty even when the flag is true; only the text is logged then.
+            if (!CollectionUtils.isEmpty(censorWordListAndIndexList))
+            {
+                for (CensorWordListAndIndex censorWordListAndIndex : censorWordListAndIndexList)
+                {
+                    Logger.w(TAG, "sensitive word: " + censorWordListAndIndex.getCensorWord());
+                }
+            }
+        }
+        catch (Throwable throwable)
+        {
+            // Throwable, as in the check itself: anything that escaped from here would be caught
+            // there and turn the hit into a false result.
+        }
+    }
 }
